NotebookEditText rules its lines at a fixed distance from the first baseline, so the ruling only matches text whose lines all have the default height. One taller line, for example from a larger span or a fallback font, leaves every rule after it cutting through words or floating below them. Each text line should be ruled at its own baseline. The ruling should then continue at normal spacing down to the bottom edge of the view, including any last partial space where a rule fits. Long notes that scroll inside the view should not pay for rules that are off screen.

The drawing code asks the layout for one position only. It calls getLineBounds(0, mRect) to get the first baseline, and then adds lineHeight to baseLine on every pass of the loop. The number of passes is the view height divided by lineHeight, or lineCount when that is larger. Nothing after line 0 is checked against where the text really is.

That works only while every line is exactly lineHeight tall. lineHeight is the standard height for the view's text paint, and it does not know about individual lines. An EditText holds editable text that can carry size spans, and a fallback font for emoji or another script can also make a line taller. The layout gives such a line more room, but the ruling does not, so the error carries into every line below it.

A small example shows the drift. Take a view 200 px high with no padding, no scroll, zero vertical offset and a lineHeight of 30. The first line has its baseline at 24. The second line is 50 px tall with its baseline at 70, and the third is normal again with its baseline at 104. The present code computes 200 / 30 = 6 and draws rules at 24, 54, 84, 114, 144 and 174. The rule at 54 runs through the tall line, the one at 84 runs through the top of the third line, and the one at 114 lies 10 px below that line's baseline.

With the new loop the same view gets rules at 24, 70 and 104, which are the three real baselines. From there it steps by lineHeight through the empty space to 134, 164 and 194. The next position would be 224, which is beyond the bottom of the view, so the loop ends. For text of uniform height the real baselines should be lineHeight apart, so ordinary notes should look as they do today.

The smallest fix would be to keep the counted loop and call getLineBounds for each index below lineCount. I don't want to keep the count, though. Height divided by lineHeight says how many standard lines fit, and that number means little once some lines are taller. A position limit is simpler: keep ruling while the rule can still show in the view. It also lets one loop cover both text and empty space, with nextBaseLine choosing between the layout's baseline and a fixed step.

The position limit changes one visible result. Integer division leaves the partial space at the bottom unruled even when a rule would fit there. With a height of 115, a lineHeight of 30 and a first baseline of 22, the present code draws three rules, at 22, 52 and 82. The new code adds a fourth at 112. Similarly, if a long text is scrolled to its end and the bottom padding has room for another step, a rule now appears there. Both follow from letting the ruling run to the bottom edge.

Asking the layout about every line has a cost, because onDraw runs often, including on each scroll step. The present code already issues one drawLine call per text line when the text overflows the view, whether or not that line is on screen. I don't want to add a layout query to each of those calls, so the loop should also start at the first text line that matters rather than always at line 0.

Layout.getLineForVertical finds that line, but it expects a position measured from the top of the layout, while scrollY and getLineBounds work in the view's content coordinates. The difference comes from padding and vertical gravity. Rather than recompute it, I read it from getLineBounds(0, mRect): line 0 starts at the top of the layout, so mRect.top is exactly that difference. The main loop then refills mRect for the line it starts on, so using it as scratch space here is safe.

Consider 200 uniform lines of 30 px in a view 300 px high, scrolled to 3000, with a 1 px stroke, no padding and zero offset. Today lineCount wins over 300 / 30 and all 200 rules are drawn. Under the new lines the search position is 2999, which falls in line 99, and the limit is 3300.5. The loop draws from baseline 2994 to 3294, which is 11 rules. The first of these lies just above the view and is clipped, which is harmless. If the view is as tall as its whole text, inside an outer scrolling container for instance, every line still counts as visible and is ruled.

Both limits have to account for mLineVerticalOffsetPx and the stroke width. The rule is drawn at the baseline plus the offset, so a positive offset can bring the rule of a line that has scrolled off above back into view, and a negative offset means baselines below the bottom edge still matter. Subtracting the offset from both limits handles the two cases. Half of the stroke width is allowed on each side, so a thick rule does not vanish while part of it should still show.

Two edge cases need care. If the view has no layout yet, firstRuledLine returns 0, and getLineBounds then gives a zero baseline with empty bounds, so the loop behaves much as the present one does. The other is a lineHeight of zero or less. Today zero would fail in the division. In a loop bounded by position it would never move past the last text line, so the loop stops there once the text lines are ruled.

Callers should need no changes. TextViewSection checks for this class when notebook mode is on, and the view binding casts its root to it, and neither depends on how the rules are placed. setLinesVerticalOffset keeps its signature and its meaning as an offset from the baseline. I only extend its description to say that the offset also applies to the empty space and that the ruling still reaches the bottom edge. The class description should likewise state the new rule.

A test should record the Y values passed to drawLine on a test canvas and compare them with getLineBounds for each text line, using text with one enlarged span. It should also check that the rules after the last text line are lineHeight apart and that none could fit before the bottom edge. A scrolled long text should produce a number of calls that depends on the view height and not on lineCount. Repeating that case with a positive and a negative vertical offset would guard the two limits, which are the easiest part to get wrong.

@@ -12,6 +12,10 @@
 /**
  * EditText that rules a line under every text line and continues the ruling through the empty
  * space below.
+ *
+ * Each text line is ruled at its own baseline, so lines made taller by spans or fallback fonts
+ * keep their rule under the text. Below the last text line the rules are lineHeight apart and run
+ * to the bottom edge of the view.
  */
 class NotebookEditText @JvmOverloads constructor(
     context: Context,
@@ -22,7 +26,7 @@
     private lateinit var mPaint:Paint
     private var mLinesColor = Color.GRAY
 
-    // the notebook lines rectangle
+    // the bounds of the text line being ruled; rules below the text reuse those of the last line
     private lateinit var mRect:Rect
 
     private var mLineVerticalOffsetPx = 0f
@@ -46,19 +50,15 @@
 
     // called by the system to do the actual drawing each time EditText changes
     override fun onDraw(canvas: Canvas) {
-        val viewHeight = height
-        // Integer division, so a 100 px view with 30 px lines gets 3 rules and the partial space
-        // is left unruled.
-        var linesCount = viewHeight / lineHeight
+        // Rules that cannot show are not drawn, so the work depends on the height of the view and
+        // not on the length of the text.
+        val lastBaseLine = lastVisibleBaseLine()
+        var line = firstRuledLine()
 
-        // When the text has more lines than fit the height, every text line still gets a rule.
-        if (lineCount > linesCount) linesCount = lineCount
+        // getLineBounds returns the line's baseline and fills mRect with its horizontal bounds.
+        var baseLine = getLineBounds(line, mRect)
 
-        // getLineBounds returns the first line's baseline and fills mRect with its horizontal
-        // bounds. Later rules step down by lineHeight from there.
-        var baseLine = getLineBounds(0, mRect)
-
-        for (i in 0 until linesCount) {
+        while (baseLine <= lastBaseLine) {
             canvas.drawLine(
                 mRect.left.toFloat() - mLineHorizontalOutInsetPx,
                 (baseLine + mLineVerticalOffsetPx),
@@ -67,12 +67,45 @@
                 mPaint
             )
 
-            baseLine += lineHeight
+            line++
+            // Without a positive step the ruling cannot move down past the last text line.
+            if (line >= lineCount && lineHeight <= 0) break
+            baseLine = nextBaseLine(line, baseLine)
         }
 
         // Rules are drawn before super.onDraw so the text paints over them.
         super.onDraw(canvas)
     }
+
+    /**
+     * Finds the text line to start ruling from. Lines before it are scrolled off above the view
+     * and their rules cannot show.
+     */
+    private fun firstRuledLine(): Int {
+        // Before the text is laid out there is no line to look up.
+        val textLayout = layout ?: return 0
+
+        // The top of line 0 is where the layout starts in the view, padding and gravity included.
+        getLineBounds(0, mRect)
+
+        // Half of the stroke lies below the rule, so a rule just above the view can still show.
+        val firstVisibleY = scrollY - mLineVerticalOffsetPx - mLineWidthPx / 2
+        return textLayout.getLineForVertical((firstVisibleY - mRect.top).toInt())
+    }
+
+    /**
+     * The lowest baseline whose rule can still show at the bottom edge of the view, with the
+     * scroll position, the vertical offset and half of the stroke taken into account.
+     */
+    private fun lastVisibleBaseLine(): Float =
+        scrollY + height - mLineVerticalOffsetPx + mLineWidthPx / 2
+
+    /**
+     * Baseline for the given line. Text lines use their real baseline from the layout, and lines
+     * in the empty space below the text follow the previous baseline by lineHeight.
+     */
+    private fun nextBaseLine(line: Int, previousBaseLine: Int): Int =
+        if (line < lineCount) getLineBounds(line, mRect) else previousBaseLine + lineHeight
 
     /**********************
      * Public functions
@@ -101,7 +134,9 @@
     }
 
     /**
-     * Defines Y offset in pixels added to the notebook line's default location (line baseline)
+     * Defines Y offset in pixels added to the notebook line's default location (line baseline).
+     * Rules under the text and rules in the empty space below it shift alike, and the ruling still
+     * runs to the bottom edge of the view.
      * @param offsetPx
      */
     fun setLinesVerticalOffset(offsetPx: Float) {
